Picking a note template can insert it more than once. Tapping a row reports that row to the caller and then closes the sheet, but the rows stay on screen and still respond while the sheet animates out. A quick double tap, or a tap on a second row before the sheet has gone, reports another index, so the note editor can receive two template results from one opening. The sheet should report exactly one row per opening: the first one tapped. Later taps during the close should do nothing, and reopening the sheet should accept a new choice as usual.

The sheet builds one TextView per entry of Constants.NOTE_TEMPLATE_STR inside initTemplate. Each row's click listener calls mCallback.onResult(index) and then mDialog.dismiss(). Nothing in that listener records that a choice has been made. The only thing that ends the interaction is the dismissal itself.

Dismissal is probably not instant. DialogPlus most likely runs an out-animation and only detaches the content at the end of it. Until then the rows stay attached, visible and clickable. During that window a second tap on the same row, or on any other row, reaches its listener and calls onResult again. DialogPlus probably ignores the repeated dismiss() call, but the callback has already fired. From the note editor's point of view the user has chosen twice. The caller passes a callback that applies the chosen template, so the second call probably inserts or replaces the text a second time.

For an example, say the user taps row 0 and then row 2 before the sheet has slid away. Today the caller receives onResult(0) followed by onResult(2). A fast double tap on row 1 gives onResult(1) twice. After the fix the first sequence gives only onResult(0), and the double tap gives onResult(1) once. In both cases the sheet still closes straight after the first tap.

The fix belongs in this class, because the class owns the rows and decides when a result is final. I add a mResultDelivered field. The click listener checks it first and returns if a row has already been reported. Otherwise it sets the field before calling the callback. Setting it before the call matters. If the callback itself triggers something that re-enters the click path, the guard is already in place. I also disable every row in the container at that moment. That stops the pressed-state feedback of item_background from suggesting a second choice can still be made, and a disabled view does not perform its click anyway. A small private helper walks the container's children for this. The container parameter is never reassigned in initTemplate, so the anonymous listener can capture it.

I considered relying on DialogPlus alone, for example by checking mDialog.isShowing() in the listener. I do not rely on it here: whether it already reports false during the out-animation is an internal detail of the library that still has to be checked. A flag owned by this class states the rule directly: one result per show. I also considered leaving the rows enabled and using the flag only. That works, but the rows would keep reacting visually to touches, which invites the repeated taps the fix is about.

A NoteTemplateDialog instance could be shown more than once. show() rebuilds the view and the DialogPlus each time, so the rows are fresh. The flag, however, is a field and would carry over. So show() clears mResultDelivered next to where it stores the new callback, and a reopened sheet accepts a choice again. Closing with the back button or by tapping the overlay does not touch the flag, and no result is reported in those cases, as before. The dismiss listener still clears Constants.ISDIALOGSHOWING exactly as it does now.

The comment inside the listener currently says the callback gets the position and the dialog closes at once. That stays true, but I extend it to say that only the first tap counts and why. Otherwise a later reader might remove the guard as redundant next to dismiss(). The comment about copying i into the per-iteration index also stays accurate.

A test should open the sheet, perform clicks on two different rows in a row without waiting for the animation, and assert that the callback ran exactly once with the first index. A second test should reopen the same instance after dismissal and assert that a tap is reported again. A third should check that a single tap still reports the tapped row's position in NOTE_TEMPLATE_STR and dismisses the sheet.

@@ -34,6 +34,10 @@
 
     private int mSex = 0;
 
+    // Set once a row has been reported for the current show, so that taps landing while the
+    // sheet is still animating out cannot report a second row.
+    private boolean mResultDelivered = false;
+
     public interface Callback {
         void onResult(int index);
     }
@@ -49,6 +53,8 @@
     public void show(Context context, Callback callback) {
         mContext = context;
         mCallback = callback;
+        // A reused instance must accept a new choice each time it is shown.
+        mResultDelivered = false;
         mDatabase = Database.getInstance(context);
         mSex = mDatabase.getUserInfo().sex;
         View view = LayoutInflater.from(context).inflate(R.layout.note_template_dialog, null);
@@ -106,7 +112,14 @@
                 @Override
                 public void onClick(View v) {
                     // The callback gets the position in NOTE_TEMPLATE_STR, not the text itself,
-                    // and the dialog then closes at once with no delay.
+                    // and the dialog then closes at once with no delay. Only the first tap
+                    // counts: the rows stay on screen while the sheet animates out, so a quick
+                    // second tap on the same or another row would otherwise report again.
+                    if (mResultDelivered) {
+                        return;
+                    }
+                    mResultDelivered = true;
+                    disableRows(container);
                     mCallback.onResult(index);
                     mDialog.dismiss();
                 }
@@ -115,4 +128,15 @@
         }
     }
 
+    /**
+     * Disables every template row so none of them shows pressed feedback or fires its click
+     * listener once a choice has been made.
+     */
+    private void disableRows(LinearLayout container) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            container.getChildAt(i).setEnabled(false);
+        }
+    }
+
 }
